When teaser models are requested for several persons, ids without an activated, existing person are silently left out of the result. Callers should have a ready way to tell which requested ids got no teaser, in request order, so they can show placeholders or drop stale references.

getPersonTeaserModelsByIds takes an ImmutableSet of PersonId and returns a map. Its contract says that ids without a corresponding person, or whose person is not activated, are omitted. That is a sensible contract, but the omission leaves no trace: a caller who cares about the gaps has to compare the map's keys with its own request by hand, and nothing in the interface helps with that.

Putting the missing ids into the response would mean a new return type, which breaks every existing caller and alters what goes over the wire. A new remote method is no better: PersonControllerImpl would have to implement it and PersonControllerAsync would need a counterpart, all for something derivable from data the caller already holds. So I put a small static helper in a nested class, TeaserLookup, next to the method whose result it interprets. Being nested, it adds no method to the service itself, so implementers and the async side keep their present shape. It relies only on Guava collections, which the interface already uses for its parameter; Sets is the one extra import.

The helper takes the requested set and the returned map and gives back the set difference, copied into an ImmutableSet. For a request of ids A, B and C where only B has a teaser, the service returns a map with the single key B today and still does; findMissingIds then yields A and C, in that order. If all three have teasers, it yields an empty set. The copy matters because Sets.difference is only a live view, and a caller may go on to modify the map.

The comparison depends on PersonId having value equality. That holds in practice, since the single-id lookup in PersonControllerImpl already reads the batch map with get(id). The helper cannot say why an id is missing, because deactivated and nonexistent persons look the same in the map, so its comment promises only that there is no entry. A test should pin down a partial result with its order, a complete result, an empty map returning every requested id, and that changing the map afterwards leaves the returned set alone.

@@ -2,6 +2,7 @@
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.RemoteService;
 
 import de.braretix.onx.auditing.shared.AuditSensitive;
@@ -43,10 +44,28 @@
 
     /**
      * Maps {@link PersonId}s to {@link PersonTeaserModel}s. IDs without a corresponding person are left out. If a
-     * requested person not activated, not does not exist, the result will be ommitted.
+     * requested person not activated, not does not exist, the result will be ommitted. Use
+     * {@link TeaserLookup#findMissingIds} to learn which ids were left out.
      */
     Map<PersonId, PersonTeaserModel> getPersonTeaserModelsByIds(ImmutableSet<PersonId> personIds)
             throws ServiceException;
+
+    /**
+     * Evaluates results of {@link PersonController#getPersonTeaserModelsByIds} without another server call.
+     */
+    final class TeaserLookup {
+        private TeaserLookup() {
+        }
+
+        /**
+         * Returns the requested ids that have no entry in the given teasers, in the order of the request.
+         */
+        @Nonnull
+        public static ImmutableSet<PersonId> findMissingIds(@Nonnull ImmutableSet<PersonId> requestedIds,
+                @Nonnull Map<PersonId, PersonTeaserModel> teasers) {
+            return ImmutableSet.copyOf(Sets.difference(requestedIds, teasers.keySet()));
+        }
+    }
 
     /**
      * Maps the {@link PersonId} to a {@link PersonTeaserModel}. If no person maps to the id this will return
